Parsing a DeviceInfo19 fails with a bare ClassCastException when the version field is present but the protobuf input is not the one concrete type that field is read through. Callers prepared for InvalidProtocolBufferException miss this failure, and the fields decoded so far are lost.

The failure should arrive as an InvalidProtocolBufferException like any other parse error, with the partly filled message attached and a cause that names the field and the input type received. Supported inputs must parse as they do today, and a message without the version field must not start failing because of its input type.

The parser takes its input as the general type xytrack.com.google.protobuf.i, but the branch for tag 8 casts that input to xytrack.com.google.protobuf.h before calling m() on it. The neighbouring branch for tag 21 reads weight_ straight from the general type. So the version field carries a demand on the input that the parameter type does not express, and nothing checks it before the cast runs.

When the demand is not met, the cast throws ClassCastException. The two catch clauses handle InvalidProtocolBufferException and IOException, and a ClassCastException is neither, so it passes both by. The finally block still stores the unknown fields on the message, but nobody can reach that message any more, because only the catch clauses attach it to an exception. That contradicts the comment at the top, which says parse errors are rethrown with the partly filled message attached.

Take an input of some other type holding the bytes 15 00 00 80 3F 08 03. Tag 21 arrives first and weight_ becomes 1.0, then tag 8 arrives and the cast fails. Today the caller gets a ClassCastException and the weight is gone. With the change the caller gets an InvalidProtocolBufferException whose unfinished message has weight_ at 1.0 and whose cause says which field could not be read and what class the input was. If the same bytes come through an h, the check passes, m() is called on the same object as now, and version_ receives the same value as before.

The cleanest outcome would be to read the varint from any input, but I have no basis for assuming that the general type offers an equivalent of m(). Guessing at a method there would be worse than the present cast. What I can do with certainty is make the unmet demand an ordinary parse failure. A small private helper tests the type and either returns the input as an h or throws an IOException. The existing IOException clause then wraps it and attaches the message, so no second path for building the error is needed.

I considered sending field 1 to the unknown-field collector when the input is of another type. The parse would then go through, but version_ would keep its initial value and a caller could not tell that from a message that never carried a version. A wrong answer that looks right is harder to notice than an exception, so I prefer to fail. I also considered catching ClassCastException, or RuntimeException in general, around the loop. That would dress up unrelated programming errors as malformed input, whereas a check at the one cast covers exactly the known cause.

The moment of the check matters. Testing the input type on entry would be simpler to read, but it would reject messages that have no version field, and those never reach the cast today. Bytes such as 15 00 00 80 3F alone must not be refused over the input type, so the helper runs only inside the branch for tag 8. A null input does not need its own case in the helper, since a tag has already been read from the input by the time that branch is entered.

One difference is visible to callers: code that catches ClassCastException for this situation stops seeing it. I think that is very unlikely to be relied on, and InvalidProtocolBufferException is the failure the header comment already leads people to expect. DeviceInfo19 holds a single shared PARSER instance, so the helper is static and keeps no state. The header comment should mention the case, and the IOException clause deserves a remark, because its exceptions no longer come only from reading the input.

A test should use an input that is not an h and pin three things. With weight before version, it should expect InvalidProtocolBufferException, the weight on the unfinished message, and an IOException cause whose text contains the input's class name. With weight alone, it should see no failure from the type check. With an h holding 08 03, the version should come out as it does now. Building the other kind of input probably needs a small test subclass, and whether the library allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Decodes one DeviceInfo19 from a protobuf input by reading tags in a loop and storing each known
  * field on a fresh message. Any other tag goes to an unknown-field collector, which is attached to
  * the message whether parsing succeeds or fails. Parse errors are rethrown with the partly filled
- * message attached.
+ * message attached. That includes a version field which arrives on an input of a type it cannot be
+ * read from; a message without that field is not affected by the input's type.
  */
 package app.telemetry;
 
@@ -34,7 +35,9 @@
                     // type: 8 is field 1 as a varint, 21 is field 2 as fixed32 (2*8+5), and 26, 34
                     // and 42 are fields 3 to 5 as length-delimited values.
                     case 8:
-                        message.version_ = ((xytrack.com.google.protobuf.h) input).m();
+                        // The type is checked here and not on entry, so that an input of another
+                        // type is only refused when the version field is really present.
+                        message.version_ = versionInput(input).m();
                         break;
                     case 21:
                         message.weight_ = input.i();
@@ -59,6 +62,7 @@
         } catch (InvalidProtocolBufferException e) {
             throw e.setUnfinishedMessage(message);
         } catch (IOException e) {
+            // Besides failures of the input itself, this covers an input that versionInput refuses.
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
         } finally {
             // Because this runs in finally, the unknown fields also reach the unfinished message
@@ -67,4 +71,25 @@
         }
         return message;
     }
+
+    /**
+     * Returns the input as the type that the version varint is read through.
+     *
+     * <p>An input of any other type is reported as an IOException and not as a ClassCastException,
+     * so that it takes the same way out of the parser as every other read failure and the caller
+     * still receives the fields decoded before it.
+     *
+     * @param input the input whose last tag was the one of the version field
+     * @return the same input, never a copy
+     * @throws IOException if the version field cannot be read from this type of input
+     */
+    private static xytrack.com.google.protobuf.h versionInput(
+            xytrack.com.google.protobuf.i input) throws IOException {
+        if (!(input instanceof xytrack.com.google.protobuf.h)) {
+            throw new IOException(
+                    "Cannot read DeviceInfo19 version field from input of type "
+                            + input.getClass().getName());
+        }
+        return (xytrack.com.google.protobuf.h) input;
+    }
 }
